The crop farming header's date filter accepts a range of any length, so a screen that can only sensibly list a limited period has no way to hold the user to it. Let a host set a longest range in days, refusing longer picks with a message; hosts that set none keep today's behaviour.

The only thing newCheck refuses today is an end that lies 24 hours or more before the start. Every other pair falls through to return true, so a ten-year range is accepted as readily as a week. A host could look at the range once it is reported, but by then the pick has been accepted. The check itself is the right place to refuse, because it already has a toast and a false return for a bad range.

I want the limit to be opt-in and to look like the existing configuration, so it becomes a public field, mMaxRangeDays, beside mLocalSx. Left at 0 it means no limit, and the new condition is skipped. The farm list fragment creates this header as an anonymous subclass and keeps it in a field, so it can assign the limit there if it ever wants one, and it needs no change otherwise. The value is read when a range is checked, so it may be set at any time before that.

Comparing endTime minus startTime with a number of milliseconds would be shorter, but the result would depend on the time of day each value carries, and on days that are not 24 hours long. I count calendar days instead, both ends included: take midnight of the start day, move it forward by the limit with Calendar, and refuse an end at or after that moment. With a limit of 30, a start on 2024-03-01 puts the bound at 2024-03-31 00:00. An end at 2024-03-30 23:59 passes, while one at 2024-03-31 00:00 gets the toast and false. Under the present lines both return true.

The tolerated case of an end slightly before the start still passes, since the bound always lies after the start when the limit is positive. Dates preset by the host are not checked by this, only what reaches newCheck. A test should pin the last accepted day and the first refused one, each with an early and a late time of day, a limit of 1 accepting a single day, and 0 accepting a very long range.

@@ -25,6 +25,8 @@
 import com.solviza.bean.crop.FarmCropInfo;
 import com.solviza.widget.timerselect.ZnDateRangeTimeSelectDialog;
 
+import java.util.Calendar;
+
 /**
  * Header of the farm's farming-record list (item_farming_head): the farm's crop (or "no crop"),
  * the "更换作物" action ({@link #changeCrop()}) and the "筛选" date-range filter, reported through
@@ -36,6 +38,8 @@
     public String mStartDate, mEndDate;
     /** Picks which {@link #onTimeSelc} overload receives the range. */
     public boolean mLocalSx;
+    /** The longest range that can be picked, in calendar days with both ends counted; 0 for no limit. */
+    public int mMaxRangeDays;
 
     public CropFarmingHeadLayout(@NonNull Context context) {
         super(context);
@@ -147,6 +151,18 @@
                     ToastUtils.showShort("结束时间不得小于开始时间");
                     return false;
                 }
+                if (mMaxRangeDays > 0) {
+                    // Counted from midnight of the start day, so the times of day the dialog
+                    // reports do not matter; limit is the first moment that is too late.
+                    String startDay = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(TimeUtils.string2Date(startDay, "yyyy-MM-dd"));
+                    limit.add(Calendar.DAY_OF_MONTH, mMaxRangeDays);
+                    if (endTime >= limit.getTimeInMillis()) {
+                        ToastUtils.showShort("时间范围不得超过" + mMaxRangeDays + "天");
+                        return false;
+                    }
+                }
                 return true;
             }
 
